The clock-comparison helpers in TimeUtils can only print their verdict to standard output. Code that wants to know which way time moved has to capture System.out to find out, and the logic is copied six times. I would like a way to get the same verdict as a plain String, without printing it, using the same clock reads and the same three messages. The existing compareClockTime methods must keep printing exactly what they print today, so current callers notice nothing.

Today each compareClockTime variant reads System.currentTimeMillis() into start. It reads the clock again for the less-than test and, if that test fails, once more for the equality test. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a side effect on System.out. All six methods, compareClockTime, compareClockTimeAgain, compareClockTimeTwice, compareClockTimeThird, compareClockTimeFourth and compareClockTimeFifth, carry the same one-line body. No caller can use the result without redirecting the standard stream. The need is simple: expose the verdict as a value.

I plan to add one instance method, describeClockTime, that returns a String. Its body is the same comparison, with each println replaced by a return of the identical text. The clock is read in the same order and the same number of times. The class has no fields, so an instance method fits next to the others, and callers already hold an instance to call the compare methods.

The six compare methods then become one-line delegations that print whatever describeClockTime returns. The printed text and the trailing line break come from the same System.out.println call with the same string, so output does not change. The comment "Methods with same body as compareClockTime" stays true, because the six methods still share one body, now a shorter one. The javadoc on compareClockTimeAgain describes up to three reads and the start-2000 example. That also stays accurate, because the reads still happen, only one call deeper.

I considered changing the compare methods' return type from void to String. Source calls used as statements would still compile, but already compiled callers would break, and a method named compare that also returns text is muddled. I also considered returning an enum of three outcomes. That adds a type the file does not otherwise need, and the strings are what the methods already produce. A third option was to keep the compare methods untouched and add a seventh copy of the logic with returns. That leaves the verdict text in seven places that could drift, so delegating is the safer shape.

I am deliberately not collapsing the reads into one. The equality test reads the clock afresh rather than reusing the value from the less-than test. That is odd, but it is current behaviour and the existing javadoc documents it. Changing it would alter which message appears for a given sequence of readings, and this task is only about exposing the result.

Two examples show the behaviour. With start 2000 and the next two reads at 2000 and 2000, 2000 < 2000 is false and 2000 == 2000 is true. Today the method prints "Time stood still!". Afterwards describeClockTime returns "Time stood still!", and compareClockTime prints that same line. With start 2000 and reads 2000 then 2001, the less-than test fails on 2000 and the equality test sees 2001. Both today and afterwards, the verdict is "Ok, time still moving forward", returned by the new method and printed by the old ones. The only moment that shifts is when the println runs: after the method returns rather than inside the branch. Nothing observable sits between the two.

One more place needs care. The header comment says the instance methods "print which way time moved". Once a method returns the verdict, that is incomplete, so I will reword it to say they either return or print it. The new method gets its own short javadoc in the file's style, which states that the clock is read exactly as compareClockTime reads it. No imports are needed, because only String and System are involved. The idle loops, the exception wrappers and the Date getters are unrelated and stay as they are.

Edge cases are limited, since the method takes no input. The less-than branch is reachable only if the wall clock steps backwards between reads, for example through an adjustment. That case keeps its existing message. describeClockTime never returns null, because every branch returns one of the three literals.

A test cannot pin down the clock, but it can check two things. It can check that describeClockTime returns one of exactly the three known strings. It can also redirect System.out around a call to compareClockTime and check that exactly one line is printed and that the line is one of those three strings. Because the rewritten methods share a body, one such check could loop over all six compare methods. In practice, with a monotonic-looking clock, a test should expect "Time stood still!" or "Ok, time still moving forward", but should accept the travelling line rather than fail on a clock adjustment.

@@ -1,8 +1,8 @@
 /*
  * Plain class of helpers with no fields, so none of its methods affects another and instances are
  * interchangeable. One static method prints a fixed line. The instance methods compare repeated
- * wall-clock readings and print which way time moved, run empty ten-step loops, throw a
- * RuntimeException wrapping a checked one, or return a new Date set to the current time.
+ * wall-clock readings and either return or print which way time moved, run empty ten-step loops,
+ * throw a RuntimeException wrapping a checked one, or return a new Date set to the current time.
  */
 package com.melvovan.app.shopping.iarhcd3;
 
@@ -15,23 +15,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that compareClockTime would print, without printing it. The clock is read
+     * the same way: start, one read for the less-than test and, if that fails, one for the
+     * equality test. The result is always one of the three fixed messages, never null.
+     */
+    public String describeClockTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { return "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == start) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+
     // Methods with same body as compareClockTime
-    public void compareClockTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTime() { System.out.println(describeClockTime()); }
 
     /**
      * Up to three clock reads happen: start, one for the less-than test and, if that fails, one
      * for the equality test. For example, with start 2000 and reads of 2000 and 2000, the method
      * prints "Time stood still!".
      */
-    public void compareClockTimeAgain() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeAgain() { System.out.println(describeClockTime()); }
 
-    public void compareClockTimeTwice() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeTwice() { System.out.println(describeClockTime()); }
 
-    public void compareClockTimeThird() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeThird() { System.out.println(describeClockTime()); }
 
-    public void compareClockTimeFourth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeFourth() { System.out.println(describeClockTime()); }
 
-    public void compareClockTimeFifth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeFifth() { System.out.println(describeClockTime()); }
 
     // Methods with same body as idleLoop
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
